The banner tests can load only one answer per test. A second call to the load helper fails while it sets up its files, before the banner is even asked. So no test can check that a banner still shows after an earlier load in the same run found no ad. The helper should allow several loads in one test, and one test should cover an empty answer followed by a full one.

The load helper always creates its answer through folder.newFile("ad.properties") and then copies the sample image to ad.png in the folder root with a plain Files.copy. Both steps work only once per temporary folder. TemporaryFolder.newFile refuses a name that already exists and throws an IOException. Files.copy without options throws FileAlreadyExistsException when the target is there. A test that calls load twice therefore stops at the second call, before it sets adservice.url or builds a frame. The only existing test with two loads gets around this by making its first one through loadFrom with a missing file, so that load runs just once.

The useful case this rules out is a sequence of answers. Each loadFrom call already builds a fresh frame and resets shown to null, so loadFrom is ready for repeated use. Only the file setup in load is not. I want a test where an answer without an image leaves its frame empty, and then a full arc answer in a new frame still shows the image with an ArcBackground in layer 1. That guards against the controller keeping some state from the failed load, which is probably static and would otherwise go unchecked.

To make load repeatable I give each call its own answer file, numbered by a small counter field kept beside the helper. I also copy the image with StandardCopyOption.REPLACE_EXISTING, which needs one new import. I considered the no-argument folder.newFile(), which picks a random name. But that name would lose the .properties ending, and the controller may probably care about it, so a numbered name is the safer choice. Replacing the image is harmless because every load copies the same stub file. The image name in the answer stays ad.png, so image=ad.png still resolves next to whichever answer file is loaded. The comment about the image location stays true. I extend it to say that later loads overwrite the copy.

For example, in the new test the first load writes ad1.properties and copies ad.png. The second writes ad2.properties and overwrites ad.png. Today that second call throws at newFile("ad.properties") and the test errors out. In noAdLeavesBannerEmpty, the missing-file loadFrom does not touch the counter, so its single load now writes ad1.properties instead of ad.properties. Its checks are unaffected, because they look only at shown and the frame.

The new test should pin down the whole sequence. After the empty answer, shown must be false and the frame must have no children. After the arc answer, shown must be true, the new frame must hold exactly one child, and that ImageView's LayerDrawable background must carry an ArcBackground at index 1. These are the same checks answerShowsAdImageInItsDesign makes on a clean start, so a difference between the two tests would point at state carried over between loads.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,12 +58,16 @@
     }
   }
 
+  // Numbers the answer files, so one test may load several answers in turn.
+  int loads;
+
   void load(String answer) throws Exception {
-    File file = folder.newFile("ad.properties");
+    File file = folder.newFile("ad" + ++loads + ".properties");
     Files.write(file.toPath(), answer.getBytes("UTF-8"));
     // The answer names image=ad.png, which read resolves against the answer's own URL, so the
-    // image must sit in the same folder.
-    Files.copy(Paths.get("stubs/adservice/ad.png"), folder.getRoot().toPath().resolve("ad.png"));
+    // image must sit in the same folder. Later loads overwrite the copy instead of failing on it.
+    Files.copy(Paths.get("stubs/adservice/ad.png"), folder.getRoot().toPath().resolve("ad.png"),
+        StandardCopyOption.REPLACE_EXISTING);
     loadFrom(file.toURI().toString());
   }
 
@@ -120,4 +125,18 @@
     assertFalse(shown);
     assertEquals(0, frame.getChildCount());
   }
+
+  @Test
+  public void fullAnswerShowsAfterEmptyOne() throws Exception {
+    // An answer without an image leaves its frame empty, but must not keep the next load from
+    // showing a full answer in its design in a fresh frame.
+    load("url=https://ads.test/x\n");
+    assertFalse(shown);
+    assertEquals(0, frame.getChildCount());
+    load(answer("arc"));
+    assertTrue(shown);
+    assertEquals(1, frame.getChildCount());
+    ImageView image = (ImageView) frame.getChildAt(0);
+    assertTrue(((LayerDrawable) image.getBackground()).getDrawable(1) instanceof ArcBackground);
+  }
 }
